The photo grid copes badly with an entry whose picture cannot be shown. A local file that exists but is not a readable image crashes the grid. A missing file leaves whatever the recycled cell held before, so the wrong photo can appear. Tapping can also send the viewer a dead path, or a position that does not match its list.

Such entries should show the default avatar picture, be left out of the viewer, and do nothing when tapped. Tapping any other photo must still open the viewer on that same photo.

The grid and the viewer both take it for granted that a local path leads to a usable picture. In the cell code the only check on a local photo is pic.exists(). That answers whether something is on disk, not whether it is an image. The click handler checks even less, because any non-null local path goes straight into the array for PictureViewerActivity.

The crash comes from BitmapFactory.decodeFile, which returns null instead of throwing when it cannot decode a file. The present code hands that result straight to Bitmap.createScaledBitmap, which dereferences its source. Take a zero-byte file left behind by an interrupted copy. exists() is true, decodeFile gives null, and the scaling call throws a NullPointerException while the cell is being built. One bad file therefore takes down the whole screen, not just its own cell.

The missing file fails more quietly. When exists() is false nothing touches the image view, and the comment there says as much. Grid cells are recycled, so an untouched view may still carry the photo of another entry, and the user then sees a picture that does not belong to that position. An entry with neither a URL nor a local path falls past both branches and ends the same way.

In the cell I want one path for everything without a URL. It clears the view, sets the default avatar drawable, and then replaces that with the decoded bitmap if there is one. Setting the placeholder first means a null path, a missing file and an undecodable file all end in the same state without three separate branches. The bitmap is set in the same getView pass, so a good photo should not flicker. The scaling to 160 by 160 stays as it is and simply runs only when the bitmap is not null. The exists() check then has no purpose, since decodeFile already gives null for a missing file, and the File import goes with it.

The click handler has a second weakness, which is the index. It collects paths only from entries that have one, yet passes the raw position tag as the index. The comment argues that this lines up because the add tile is last, which holds only if every real entry contributes a path. With A having a URL, X having nothing, C having a URL and then the tile, a tap on C carries tag 2 while the array holds just A and C. The viewer is asked for index 2 in an array of two. Once I start leaving out unreadable files this mismatch would become more common, so the two have to be fixed together.

So I count as I collect. The loop walks positions, skips entries with no viewable image, and when it reaches the tapped position it records the current size of the path list as the index. For A, X, C and the tile, a tap on C now gives index 1 in an array of two. If X is instead a local entry whose file is gone, the present code sends three paths including the dead one, with index 2. The new code sends two paths and index 1, so the viewer opens on C either way and no longer has a blank page to swipe onto.

If the tapped entry is itself unusable, the index stays at -1 and the handler returns before building the intent. I considered opening the viewer on a neighbouring photo, but that shows something the user did not tap. An error toast would be friendlier, but it needs a new string resource and so reaches beyond this class. The placeholder already signals that there is nothing to enlarge.

To decide what counts as viewable I use a small private check. A URL always qualifies, because only the view's loader can find out whether it works. A local path qualifies when a decode with inJustDecodeBounds reports a positive width and height. That reads the image header without allocating pixels, so running it over the list on a tap is cheap next to the full decodes the cells already do. Its limit is a file with a sound header and broken pixel data: it passes the check and still reaches the viewer, while the cell falls back to the placeholder if the full decode gives null.

Working photos should see no difference. When every real entry is viewable, the collected index equals the position tag and the array is the same as today. The index extra goes from a boxed Integer to an int, and both end up in the intent's extras as an Integer, so getIntExtra reads them alike. Long press is probably how a user gets rid of a broken entry, so I leave it alone.

A test should bind cells for a zero-byte file, a path that does not exist and an entry with no path, each into a view that already shows another photo, and expect the default avatar and no exception. For taps it should check the intent extras: index 1 of two paths for C in the lists above, no activity started for the broken entry, and unchanged array and index for a list of good photos. I still have to confirm on a device that clearImage followed by setImageResource drops a remote load that is pending on the recycled view.

@@ -4,8 +4,9 @@
  * attaches it to the GridView, so setPhotos must run before addPhoto or refreshPhotos. The list is
  * shared state: addPhoto and the long-press dialog change it in place, refreshPhotos adds the add
  * tile again when it is missing, and getPhotos returns the edited list, still holding the add tile
- * if one is present. Taps open the picture viewer, long presses open a choose-operation dialog,
- * and a tap on the add tile goes to the caller's listener.
+ * if one is present. Taps open the picture viewer, except on a photo that has no readable image,
+ * long presses open a choose-operation dialog, and a tap on the add tile goes to the caller's
+ * listener.
  */
 package com.alrelin.ui.space;
 
@@ -27,7 +28,6 @@
 import com.alrelin.widget.popup.PopupObject;
 import com.alrelin.widget.popup.dialog.PopupListDialogWidget;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,22 +107,35 @@
 	}
 	
 	/**
-	 * Builds the viewer's path array from the entries that have a URL or a local path; the add
-	 * tile has neither, so it is skipped. Because the tile is always last, the tapped view's
-	 * position tag still lines up with the same photo in this array.
+	 * Builds the viewer's path array from the entries that have a viewable image; the add tile
+	 * and photos whose local file is missing or unreadable are skipped. Skipped entries shift the
+	 * later ones, so the viewer index is counted in this array and not taken from the position
+	 * tag. A tap on a skipped photo does nothing.
 	 */
 	private void onClickPhoto(View v) {
+		int position = (Integer) v.getTag();
+		int index = -1;
 		List<String> imgPath = new ArrayList<String>();
-		for(Unit p : photos) {
+		for(int i = 0; i < photos.size(); i++) {
+			Unit p = photos.get(i);
+			if(!hasViewableImage(p)) {
+				continue;
+			}
+			if(i == position) {
+				index = imgPath.size();
+			}
 			if(p.getUrl() != null) {
 				imgPath.add(p.getUrl());
 			} else if(p.getLocalPath() != null) {
 				imgPath.add(p.getLocalPath());
 			}
 		}
+		if(index < 0) {
+			return;
+		}
 		Intent intent = new Intent(context, PictureViewerActivity.class);
 		intent.putExtra("urlArray", imgPath.toArray(new String[0]));
-		intent.putExtra("index", (Integer)v.getTag());
+		intent.putExtra("index", index);
 		context.startActivity(intent);
 	}
 	
@@ -199,15 +212,18 @@
 					return group;
 				}
 				// A remote URL is loaded through the view's own loader. A local file is decoded,
-				// scaled to 160x160 and given rounded corners here, and a missing file leaves the
-				// view unchanged.
+				// scaled to 160x160 and given rounded corners here.
 				if(unit.getUrl() != null) {
 					niv.setRoundPx(5.0F);
 					niv.load160X160ImageRound(unit.getUrl());
-				} else if(unit.getLocalPath() != null) {
-					File pic = new File(unit.getLocalPath());
-					if (pic.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(pic.getAbsolutePath());
+				} else {
+					// The default picture replaces what a recycled view still holds, and it stays
+					// when the file is missing or is not an image (decodeFile returns null).
+					niv.clearImage();
+					niv.setImageResource(R.drawable.default_avatar);
+					String path = unit.getLocalPath();
+					Bitmap bitmap = path != null? BitmapFactory.decodeFile(path) : null;
+					if (bitmap != null) {
 						Bitmap scalePhoto = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
 						// createScaledBitmap can return the same bitmap, so the source is freed
 						// only when a new one was made.
@@ -239,6 +255,23 @@
 		photoContainer.setAdapter(photosAdapter);
 	}
 	
+	/**
+	 * True for an entry with a URL, or with a local file that has a readable image header. Only
+	 * the bounds are decoded, so no pixels are loaded.
+	 */
+	private boolean hasViewableImage(Unit unit) {
+		if(unit.getUrl() != null) {
+			return true;
+		}
+		if(unit.getLocalPath() == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(unit.getLocalPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
 	private String getResourcesData(int resId) {
 		return context.getResources().getString(resId);
 	}
